The initial margin refresh test claims that each underlying keeps a single row, but it would still pass if storage held two rows for the same underlying. It also looks at the stored values only once, at the very end, and checks only one of the requests it triggers. Make a duplicate row fail the test, and check the stored margins after every fetch, including the failed one. Also cover a successful fetch that follows the failure, refreshing one underlying and bringing in a new one, and confirm that every request is the expected GET.

The test promises more than it verifies. Its name and opening comment both say that each underlying keeps a single row, yet the only look at the database copies every InitialMargin into a TreeMap keyed by underlying and compares the map's text. A map cannot hold the same key twice, so the structure that makes the comparison stable also erases the evidence of a duplicate.

A concrete case shows it. The first reply gives F_GARAN 0.12 and F_THYAO 0.2, and the second gives F_GARAN 0.15. Suppose the second insert appended a row instead of refreshing the old one. The table would then hold F_GARAN at 0.12, F_THYAO at 0.2 and F_GARAN at 0.15. Read back in that order, the loop puts 0.12, then overwrites it with 0.15, and the map prints {F_GARAN=0.15, F_THYAO=0.2}. That is exactly the expected text, so the test passes on the very fault it is named after. Only a different read order would expose it, and by accident.

The cheapest cure is in the loop itself. Map.put returns the value previously held for the key, so requiring null there means the underlying has not been seen before in this read. With the three rows above, the second F_GARAN gets 0.12 back and the assertion fails with a message naming the underlying. With a correctly refreshed table, every put returns null and the text comparison goes ahead as before. The one blind spot would be a null margin stored under a repeated key, but a null would show up in the printed map, or be overwritten by a number only if the replies contained nulls, which they do not.

I could compare the size of the list with the size of the map instead. That catches the same fault, but it reports two numbers and leaves the reader to work out which underlying is doubled. Comparing a sorted list of rows would work too, at the price of a comparator and longer expectations. Keeping the TreeMap preserves the readable text form and the independence from row order that the present comment explains.

The second gap is timing. The database is read once, after all three fetches. If the first insert stored a wrong value for F_GARAN, the second would cover it up, because only 0.15 is ever expected. Reading after the first insert pins 0.12 and 0.2, and reading after the second pins 0.15 beside the surviving 0.2. A failure then points at the step that went wrong. Since the same reading is needed several times, it belongs in a small helper that takes the database manager and returns the sorted text. I let it declare throws Exception, like the fetch helper, so it does not depend on what the database call declares.

The 503 step deserves its own reading. Today the test confirms that the listener receives "Server error", and the rows are read only afterwards, outside the server block. That happens to cover the failure as long as nothing succeeds after it. Once a later fetch follows, the check has to sit directly behind the failed one, otherwise the new insert would blur the result. The expected text there is the same as before the failure, {F_GARAN=0.15, F_THYAO=0.2}.

The sequence also ends on the failure, so nothing shows that a refresh works again afterwards. I want a fourth reply for that, and it can carry a second case at no extra cost. Both existing successful bodies leave one combination untried: a later reply that introduces an underlying the table has never held. A body with F_THYAO at 0.25 and F_NEW at 0.3 refreshes one row, inserts another and omits F_GARAN. The expected result is {F_GARAN=0.15, F_NEW=0.3, F_THYAO=0.25}, which tells apart refreshing, inserting and leaving alone in one comparison.

I considered a separate test method for the recovery. It would need the storage, the managers and the service built a second time, or that setup pulled out into shared fields, and the interesting point is precisely that the same service and the same table carry on after a failure. Extending the queue keeps that continuity and the setup stays where it is.

The request check has the same once-only weakness: three requests are made, and a single recorded one is compared with "GET /margins". With four requests I take four and compare the first line of each, putting the request number in the message. This relies on take handing over one recorded request per call, which its present use suggests but which still has to be checked against the support class. Should it behave otherwise, the loop would reveal that at once.

The comments have to follow. The opening comment speaks of three replies, and the note on the second insert refers to a final map that will expect more than it does now, so both need new wording. The explanation of the TreeMap moves with the code it describes. No existing expectation is given up: the text that is compared at the end today is compared after the second insert and again after the failure. Closing the storage remains the last step.

@@ -2,12 +2,14 @@
  * Checks that initial margins fetched over HTTP from a local Loopback server are saved so that
  * each underlying keeps a single row, and a later fetch replaces its value. The service is built
  * from the app's Retrofit factory with a pass-through interceptor. The fetch helper turns the
- * listener callback into a blocking result. Three replies are queued in order: two successful JSON
- * bodies, then a 503 that must reach the listener as a failure message.
+ * listener callback into a blocking result. Four replies are queued in order: two successful JSON
+ * bodies, a 503 that must reach the listener as a failure message, and a last successful body that
+ * must be stored as usual after that failure. The stored rows are compared after every fetch.
  */
 package com.belmenex.dumrul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.belmenex.dumrul.db.DumrulDatabaseManager;
 import com.belmenex.dumrul.rest.listener.ResponseListener;
@@ -49,29 +51,48 @@
         try (Loopback server = new Loopback()) {
             dumrul.setViopInitialMarginBaseUrl(server.url("/margins"));
             // Replies are served in queue order, one per request. The second body carries only
-            // F_GARAN, so F_THYAO must survive from the first insert.
-            server.reply(HttpURLConnection.HTTP_OK, "{\"F_GARAN\":0.12,\"F_THYAO\":0.2}").reply(HttpURLConnection.HTTP_OK, "{\"F_GARAN\":0.15}").reply(HttpURLConnection.HTTP_UNAVAILABLE, "");
+            // F_GARAN, so F_THYAO must survive from the first insert. The last body refreshes
+            // F_THYAO and brings in F_NEW, which no earlier reply contains.
+            server.reply(HttpURLConnection.HTTP_OK, "{\"F_GARAN\":0.12,\"F_THYAO\":0.2}")
+                    .reply(HttpURLConnection.HTTP_OK, "{\"F_GARAN\":0.15}")
+                    .reply(HttpURLConnection.HTTP_UNAVAILABLE, "")
+                    .reply(HttpURLConnection.HTTP_OK, "{\"F_THYAO\":0.25,\"F_NEW\":0.3}");
 
             db.insertInitialMarginList((List<InitialMargin>) fetch(service));
-            // The second insert must refresh the existing F_GARAN row. The final map expects 0.15
-            // for it, the value from this second reply.
+            assertEquals("{F_GARAN=0.12, F_THYAO=0.2}", storedMargins(db));
+            // The second insert must refresh the existing F_GARAN row, so 0.15 is expected for it,
+            // the value from this second reply.
             db.insertInitialMarginList((List<InitialMargin>) fetch(service));
+            assertEquals("{F_GARAN=0.15, F_THYAO=0.2}", storedMargins(db));
             // The 503 reply goes to onFail, so fetch returns the failure message String instead of
-            // a list.
+            // a list. The stored rows must be the same as before it.
             assertEquals("Server error", fetch(service));
-            // The first line of a recorded request shows the client sent a GET to the configured
-            // path.
-            assertEquals("GET /margins", server.take().split("\n")[0]);
+            assertEquals("{F_GARAN=0.15, F_THYAO=0.2}", storedMargins(db));
+            // The same service must be able to refresh again after a failure.
+            db.insertInitialMarginList((List<InitialMargin>) fetch(service));
+            // The first line of each recorded request shows the client sent a GET to the
+            // configured path.
+            for (int request = 1; request <= 4; request++) {
+                assertEquals("Request " + request, "GET /margins", server.take().split("\n")[0]);
+            }
         }
 
+        // The last reply leaves out F_GARAN, which therefore keeps the value from the second one.
+        assertEquals("{F_GARAN=0.15, F_NEW=0.3, F_THYAO=0.25}", storedMargins(db));
+        storage.close();
+    }
+
+    private static String storedMargins(DumrulDatabaseManager db) throws Exception {
         // A TreeMap sorts its keys, so toString gives the same order however the database returns
         // its rows.
         Map<String, Double> stored = new TreeMap<>();
         for (InitialMargin margin : db.getInitialMarginList()) {
-            stored.put(margin.getUnderlying(), margin.getInitialMargin());
+            // The map would silently merge two rows of one underlying. put returns the earlier
+            // value in that case, so anything but null means a duplicate row.
+            assertNull("More than one row for " + margin.getUnderlying(),
+                    stored.put(margin.getUnderlying(), margin.getInitialMargin()));
         }
-        assertEquals("{F_GARAN=0.15, F_THYAO=0.2}", stored.toString());
-        storage.close();
+        return stored.toString();
     }
 
     private static Object fetch(InitialMarginService service) throws Exception {
